The list should release a vertical drag to its parent exactly when it cannot scroll any further the way the finger is moving. Today that fails in several cases. A list that is empty or too short to scroll never releases the drag, nor does one whose first or last item is taller than the list, nor one laid out in reverse. After a release at an edge, turning the finger back does not return the drag to the list until the finger passes its old position. Users end up with a stuck page or a stuck list. Horizontal lists should behave as they do now.

The whole decision sits in checkIntercept. It asks the layout manager for the first and last completely visible positions, compares them with 0 and itemCount - 1, and adds a canScrollVertically call and the finger direction. If either flag comes out true, the move is withheld from the list and the parent may intercept. If neither does, the parent is told to keep out. Every wrong answer here therefore shows up as a gesture stuck with the wrong view.

The first wrong answer is the short list. When everything fits, the last item is fully visible, so the outer branch is taken. Inside it, canScrollVertically(-1) is false because there is nothing above, so interceptBottom stays false. The top case hangs off the else, so it is never tried. Neither direction releases, and the parent stays blocked for the whole drag although the list itself has nothing to do with it.

The second is the tall item. Say the list is 1000 pixels high and its last item is 1400. Scrolled right to the end, that item is still not completely visible, so the last completely visible position is -1 and never equals itemCount - 1. The same happens at the top with a tall first item. Reverse layout fails for another reason: position 0 then sits at the bottom, where canScrollVertically(1) is false, and the last position sits at the top, where canScrollVertically(-1) is false, so both conditions contradict themselves.

All three share one cause: item positions stand in for the question that matters, which is whether the list has room left in the direction of the finger. The view answers that directly. Finger up needs canScrollVertically(1), finger down needs canScrollVertically(-1), and the matching flag is simply the negation. I could instead add special cases for short lists, tall items and reversed layouts, but each would be another approximation of the same answer, and the code already trusts canScrollVertically for half of its test.

The other fault is the reference height. touchY follows the finger only in the branch where the list keeps the move, so after a release it freezes. Take a list at its bottom with room above and touchY at 320. A move to 300 sets interceptBottom, and so does 280. If the finger then turns back to 290, the present test still sees 290 < 320 and releases again, although the finger is now heading down and the list could scroll that way. It only recovers once the finger gets back to 320.

With touchY taken from every move, the same sequence compares 300 with 320, then 280 with 300, then 290 with 280. The first two find no room below and release. The third is a downward move with room above, so both flags are false and the list gets the event. For the short list, a move from 320 to 300 gives no flag today; under the new test canScrollVertically(1) is false, so interceptBottom is true and the parent may take over.

Following every move brings one trap. A move that changes only x has y equal to touchY. While released at 300, such a move still counts as 300 < 320 today and stays released; with a fresh reference it would have no direction, and clearing the flags would snatch the gesture back for one event. So I let an equal height keep the previous decision. That makes the flags live across moves, which means they must be cleared on ACTION_DOWN, and interceptTop should start false instead of true. The comment saying the starting values are never read has to change with it.

Horizontal lists need care, because for them canScrollVertically is false both ways. Today that leaves both flags false whatever the positions are. A bare negation would release on any slight vertical drift during a sideways swipe and swallow that move. Asking mLayoutManager.canScrollVertically() first, and leaving with both flags clear when it says no, preserves the present behaviour.

The childCount check goes away on purpose. An empty vertical list has no more use for the drag than a short one, and with no content neither scroll call reports room, so it releases in both directions. The cast to LinearLayoutManager stays: which layout managers this view accepts is a separate question, and nothing here calls for a different exception.

When the list takes the gesture back after a turn, the first move it receives may be measured against an older position inside RecyclerView. That probably costs at most one event of no visible scrolling at the edge before it tracks the finger again, far less than the frozen reference costs now. The platform's downward check also treats the very last pixel as the end, which I accept.

Tests should pin the decision per move: a short list and an empty one release both up and down; a tall last item releases upward only at its real end; a reversed list releases at both visual edges; 320, 300, 280, 290 at the bottom gives release, release, keep; a repeated 300 stays released; a fresh ACTION_DOWN starts with the list in charge; and a horizontal list never releases on a move. A list in mid-content should keep moves in both directions, as before.

@@ -2,9 +2,9 @@
  * Decides, on each touch move, whether a vertical list that has reached one end of its content
  * should hand the gesture back to its parent. On ACTION_DOWN it records the finger's y and asks
  * the parent not to intercept. On each ACTION_MOVE, checkIntercept compares the new y with the
- * stored one and with the fully visible item positions, then sets the two edge flags. When a flag
- * is set, the parent may intercept and the move is not dispatched here; otherwise touchY follows
- * the finger. UP and CANCEL let the parent intercept again.
+ * stored one to get the direction, asks whether the list can still scroll that way, and sets the
+ * two edge flags. When a flag is set, the parent may intercept and the move is not dispatched
+ * here. touchY follows the finger in either case. UP and CANCEL let the parent intercept again.
  */
 package com.ralrobex.component.ui.widget
 
@@ -22,26 +22,31 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Reference y for the direction test, reset on ACTION_DOWN and on every move this view keeps,
-     * so each comparison is against the last handled move.
+     * Reference y for the direction test, set on ACTION_DOWN and on every move, kept or not, so
+     * each comparison is against the previous event and a finger that turns back is noticed at once.
      */
     private var touchY: Float = 0F
     /**
-     * checkIntercept clears and recomputes both flags before dispatchTouchEvent reads them, so
-     * these starting values are never read.
+     * Outcome of the last direction test. ACTION_DOWN clears both flags; within a gesture they
+     * carry over to a move that does not change y.
      */
-    private var interceptTop: Boolean = true
+    private var interceptTop: Boolean = false
     private var interceptBottom: Boolean = false
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Every gesture starts with the list in charge.
+                interceptTop = false
+                interceptBottom = false
                 touchY = event.y
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
                 //非连续事件，需要频繁计算
                 checkIntercept(event.y)
+                // Also after a move that is given up, or a finger turning back would go unseen.
+                touchY = event.y
 
                 if (interceptTop || interceptBottom) {
                     //true 在该方法内拦截所有事件。false 自己分发，不影响子view的事件处理
@@ -51,7 +56,6 @@
                     return false
                 } else {
                     parent.requestDisallowInterceptTouchEvent(true)
-                    touchY = event.y
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
@@ -72,28 +76,25 @@
         // The cast throws if no layout manager is set or if it is not a LinearLayoutManager.
         val mLayoutManager = layoutManager as LinearLayoutManager
 
+        // Same height as the previous event: there is no new direction, so the decision stands.
+        if (y == touchY) return
+
         interceptTop = false
         interceptBottom = false
-        //完全显示的第一个item的位置
-        val firstCompletelyVisibleItemPosition =
-            mLayoutManager.findFirstCompletelyVisibleItemPosition()
-        //完全显示的最后一个item的位置
-        val lastCompletelyVisibleItemPosition =
-            mLayoutManager.findLastCompletelyVisibleItemPosition()
+        // A horizontal list has no vertical edge to reach, so it keeps the gesture.
+        if (!mLayoutManager.canScrollVertically()) return
 
-        // With no children, both find calls return NO_POSITION (-1), so neither flag is set.
-        if (layoutManager!!.childCount > 0) {
-
+        // Only the room left in the finger's direction counts, not which items are fully shown. An
+        // empty or short list has no room either way, and an item taller than the list is never
+        // fully shown.
+        if (y < touchY) {
+            // Finger moves up (for example y 300 after touchY 320) and nothing is left below.
             //到底部了
-            if (lastCompletelyVisibleItemPosition == mLayoutManager.itemCount - 1) {
-                // Bottom case: the last item is fully shown and the finger moves up (for example y
-                // 300 after touchY 320), and the list can still scroll toward its top.
-                if (canScrollVertically(-1) && y < touchY) {
-                    interceptBottom = true
-                }
-            } else if (firstCompletelyVisibleItemPosition == 0 && canScrollVertically(1) && y > touchY) {  //到顶部了
-                interceptTop = true
-            }
+            interceptBottom = !canScrollVertically(1)
+        } else {
+            // Finger moves down and nothing is left above.
+            //到顶部了
+            interceptTop = !canScrollVertically(-1)
         }
     }
 }
